The feedback screen's component reads six shared services from the app component through six near-identical nested provider classes. They differ only in which accessor they call. When any accessor returns null, every one of them fails with exactly the same message, so a failed injection does not say which service was missing. The copies also invite drift: their comments and local names have already diverged. The service lookups should be written once. A null from the app component should fail with the same exception type as today, but the message should name the accessor that returned null.

Today the component creates one provider object per shared service in initialize. Each is an instance of its own private static class: RepositoryManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Every class holds the AppComponent. Its get() calls one accessor, runs Preconditions.checkNotNull on the result with the fixed text "Cannot return null from a non-@Nullable component method", and returns the value. Apart from the type parameter, the accessor name, the local variable name and one comment, the six bodies are character-for-character copies. Only the first carries the explanatory comment about why the check is there. The local variable names have wandered too: the image loader is held in a variable called executor and the app manager in one called extras, which says nothing about either.

The practical weakness is the message. These providers are not called when the component is built. The first call comes from presenterProvider.get() inside injectActivity, which probably pulls the model and the other dependencies through their factories. If, say, appComponent.gson() returns null, the failure surfaces during inject as a NullPointerException with the fixed text. That text names no service. A null from rxErrorHandler() or imageLoader() produces the identical message, so the person reading the stack trace has to work out from frames which provider threw. With six copies of the same check, the one piece of information that differs between them never reaches the message.

I want one generic base class that owns the AppComponent, the null check and the message. Each service then supplies only the call it makes and the accessor's name. I will make it a private abstract static class, AppComponentProvider<T> implementing Provider<T>. It has a constructor taking the AppComponent and an accessor name, and a package-private abstract method fetch(AppComponent) returning T. Its get() calls fetch, checks the result, and returns it. The message keeps today's wording as a prefix and appends ": AppComponent." plus the accessor name plus "()". Existing text searches still match, and the exception type stays NullPointerException because checkNotNull is still what throws.

The six named classes then go away. In initialize, each provider field is assigned an anonymous subclass of AppComponentProvider with the right type argument, and each subclass overrides fetch with the single accessor call. I spell the type argument out, as in new AppComponentProvider<Gson>(appComponent, "gson"). Diamond on anonymous classes needs a newer language level than I want to assume for this Android project, and lambdas are ruled out for another reason: Provider is an interface, but the base class carrying the name is not. Inside fetch I call the parameter component so it does not read as the initialize parameter appComponent.

I considered another shape suggested by the existing code: keep the six classes and add the accessor name to each message string. That fixes the message but keeps six copies, and each copy would then hold two pieces of hand-maintained data instead of one. It also keeps the drift problem that already produced executor and extras. An enum of accessors with a switch inside one provider would be shorter per service, but it needs an unchecked cast back to T in get(). This file already has to suppress one unchecked warning for the raw model provider, and I do not want a second unchecked spot just to save a few lines. The abstract-method form keeps every service's return type compiler-checked against its field.

One behavioural difference needs to be stated. The old classes were static, so they held only the AppComponent. The anonymous subclasses are created inside the instance method initialize, so each also holds a reference to the enclosing DaggerFeedbackComponent. That is harmless here. The providers are reachable only from that component's own fields, and the component is what gets discarded along with them, so nothing outlives the component because of the extra reference.

Ordering in initialize must not change. The model factory still receives repositoryManagerProvider, gsonProvider and applicationProvider, so those three assignments stay ahead of the DoubleCheck.provider call for feedbackModelProvider. The error handler, image loader and app manager providers stay after viewProvider and ahead of presenterProvider. The existing comments about that order remain true, and I leave them. The note that the application provider is shared by both factories used to sit on the ApplicationProvider class. It moves to a comment beside the applicationProvider assignment, because that is now where the provider is defined.

Caching is unchanged. The base class stores nothing but the AppComponent and the name, so every get() still goes back to the app component. Only feedbackModelProvider and presenterProvider wrap their factories in DoubleCheck. The sentence "caches nothing; only the model and presenter providers cache" moves onto the base class javadoc, where it now covers all six services at once.

Two comments elsewhere become false and need mending. The file header says six nested provider classes fetch shared services from the AppComponent. That becomes one base provider class, specialised per service in initialize, which names the accessor when it returns null. The class javadoc says values are read through "the provider classes below". That now points to AppComponentProvider and the providers initialize creates from it. The comment about keeping nulls out of "the model factory" was only ever half right, because four of the providers feed the presenter factory. It becomes "the model and presenter factories".

For a worked example, take an app component whose imageLoader() returns null and every other accessor a real object. Under the present code, build succeeds. inject then calls presenterProvider.get(), which probably reaches ImageLoaderProvider.get(), and the NullPointerException reads "Cannot return null from a non-@Nullable component method". Under the new code the same path throws the same exception type at the same point, and the message reads "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". With repositoryManager() returning null instead, the new message ends in "AppComponent.repositoryManager()". It is probably raised while the DoubleCheck-wrapped model is first created, since that factory is the one consuming the repository manager.

When nothing is null, nothing observable changes. The same accessors are called the same number of times per get(), the same objects are handed to FeedbackModel_Factory.create and FeedbackPresenterFactory.create in the same argument order, and the builder, build and inject are untouched. The activity still obtains its builder from DaggerFeedbackComponent.builder() and gets a FeedbackComponent.Builder back exactly as before.

The accessor name is a string literal that has to match the method called in fetch. This is the one place where a typo would mislead rather than fail to compile. I keep each literal directly above the call it describes in the same anonymous class, so a mismatch is visible at a glance.

A test should cover the message for at least two services. One should be consumed by the model, such as gson(), and one only by the presenter, such as appManager(). With a stubbed AppComponent returning null for one accessor, building the component must still succeed. inject must throw NullPointerException whose message ends with the matching "AppComponent.<name>()". A second test with all accessors non-null should confirm that inject sets the presenter, and that two injects through one component receive the same presenter instance, as before.

@@ -1,9 +1,10 @@
 /*
  * Sets up the feedback screen's dependency graph and injects its presenter. The builder gathers a
  * FeedbackView and an AppComponent, checks both, and passes them to the private constructor, whose
- * initialize step builds the providers. Six nested provider classes fetch shared services from the
- * AppComponent on every get(), the view is held as a fixed instance, and the model and presenter
- * are memoized per component. inject must follow build, as it reads the presenter provider that
+ * initialize step builds the providers. One nested provider class, specialised per service in
+ * initialize, fetches shared services from the AppComponent on every get() and names the accessor
+ * when it returns null; the view is held as a fixed instance, and the model and presenter are
+ * memoized per component. inject must follow build, as it reads the presenter provider that
  * initialize creates.
  */
 package com.renlalio.ocrtextrecognition.component;
@@ -33,7 +34,8 @@
 
 /**
  * Connects FeedbackActivity to its presenter. Values from the app component are read through the
- * provider classes below, and the FeedbackView given to the builder is the only per-screen input.
+ * AppComponentProvider instances that initialize creates, and the FeedbackView given to the builder
+ * is the only per-screen input.
  */
 public final class DaggerFeedbackComponent implements FeedbackComponent {
     /**
@@ -92,101 +94,31 @@
     }
 
     /**
-     * Forwards each get() to appComponent.repositoryManager() and caches nothing; only the model
-     * and presenter providers cache.
-     */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+     * Forwards each get() to one AppComponent accessor and caches nothing; only the model and
+     * presenter providers cache. Each subclass supplies the call in fetch and the accessor's name,
+     * which appears in the message when the accessor returns null.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
-
-        RepositoryManagerProvider(AppComponent appComponent) {
+        private final String accessorName;
+
+        AppComponentProvider(AppComponent appComponent, String accessorName) {
             this.appComponent = appComponent;
-        }
-
-        @Override
-    public IRepositoryManager get() {
-            IRepositoryManager manager = appComponent.repositoryManager();
+            this.accessorName = accessorName;
+        }
+
+        /**
+         * Calls the single AppComponent accessor this provider stands for.
+         */
+        abstract T fetch(AppComponent component);
+
+        @Override
+    public T get() {
+            T value = fetch(appComponent);
             // checkNotNull throws NullPointerException with this message if the accessor returns
-            // null, keeping nulls out of the model factory.
-            Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable component method");
-            return manager;
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-    public Gson get() {
-            Gson gson = appComponent.gson();
-            Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-            return gson;
-        }
-    }
-
-    /**
-     * Shared by both factories: the model and presenter factories receive this same provider.
-     */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-    public Application get() {
-            Application application = appComponent.application();
-            Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-            return application;
-        }
-    }
-
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-    public RxErrorHandler get() {
-            RxErrorHandler handler = appComponent.rxErrorHandler();
-            Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-            return handler;
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
-        ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-    public ImageLoader get() {
-            ImageLoader executor = appComponent.imageLoader();
-            Preconditions.checkNotNull(executor, "Cannot return null from a non-@Nullable component method");
-            return executor;
-        }
-    }
-
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
-        AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-    public AppManager get() {
-            AppManager extras = appComponent.appManager();
-            Preconditions.checkNotNull(extras, "Cannot return null from a non-@Nullable component method");
-            return extras;
+            // null, keeping nulls out of the model and presenter factories.
+            Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method: AppComponent." + accessorName + "()");
+            return value;
         }
     }
 
@@ -198,17 +130,48 @@
     private void initialize(final AppComponent appComponent, final FeedbackView view) {
         // Order matters: the model factory reads repositoryManagerProvider, gsonProvider and
         // applicationProvider, so they are set first. Set later, it would receive null fields.
-        this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
-        this.gsonProvider = new GsonProvider(appComponent);
-        this.applicationProvider = new ApplicationProvider(appComponent);
+        this.repositoryManagerProvider = new AppComponentProvider<IRepositoryManager>(appComponent, "repositoryManager") {
+            @Override
+            IRepositoryManager fetch(AppComponent component) {
+                return component.repositoryManager();
+            }
+        };
+        this.gsonProvider = new AppComponentProvider<Gson>(appComponent, "gson") {
+            @Override
+            Gson fetch(AppComponent component) {
+                return component.gson();
+            }
+        };
+        // Shared by both factories: the model and presenter factories receive this same provider.
+        this.applicationProvider = new AppComponentProvider<Application>(appComponent, "application") {
+            @Override
+            Application fetch(AppComponent component) {
+                return component.application();
+            }
+        };
         this.feedbackModelProvider = DoubleCheck.provider(FeedbackModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         // The FeedbackView from the builder is fixed for the life of this component.
         this.viewProvider = InstanceFactory.create(view);
         // Only the presenter factory uses these three, so they can follow the model but must
         // precede presenterProvider.
-        this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
-        this.appManagerProvider = new AppManagerProvider(appComponent);
+        this.errorHandlerProvider = new AppComponentProvider<RxErrorHandler>(appComponent, "rxErrorHandler") {
+            @Override
+            RxErrorHandler fetch(AppComponent component) {
+                return component.rxErrorHandler();
+            }
+        };
+        this.imageLoaderProvider = new AppComponentProvider<ImageLoader>(appComponent, "imageLoader") {
+            @Override
+            ImageLoader fetch(AppComponent component) {
+                return component.imageLoader();
+            }
+        };
+        this.appManagerProvider = new AppComponentProvider<AppManager>(appComponent, "appManager") {
+            @Override
+            AppManager fetch(AppComponent component) {
+                return component.appManager();
+            }
+        };
         // feedbackModelProvider goes in as a raw Provider, so its element type is not
         // compiler-checked against the first parameter; the rest keep their generic types.
         this.presenterProvider =
